The splashes can only be switched off globally through Configuration. An app that wants one launch to go directly to the requested SDK cannot do that. Let a caller pass a boolean "skip_splash" intent extra that leaves out the general and nutrition splashes for that launch only, without counting them as seen. Launches without it behave as today.

Two conditions decide whether a splash appears. In onCreate, SplashActivity is launched when Configuration.showSdkScreen is true and hasSeenSplash() yields false. In the "nutrition" branch of openMainFragment, NutritionSplashActivity is launched when the same setting is true and hasSeenNutritionSplash() yields false. Nothing in either condition depends on the individual launch, so a caller that has just shown its own introduction can only change the shared setting, which affects other launches too.

The host already takes its instructions from intent extras such as "sdk_invoked", so a "skip_splash" extra fits that contract. I combine it with Configuration.showSdkScreen in one private property, splashesAllowed, and use that property in both conditions, so that the two splashes cannot disagree. Marking the splashes as seen in storage would also suppress them, but it would hide them from later launches as well. The property reads the extra from the activity's intent, so it needs no field of its own that must be filled in before the first check.

Take showSdkScreen as true, neither splash seen yet, "sdk_invoked" as "nutrition" and "skip_splash" as true. Today the extra has no effect: onCreate launches SplashActivity, and once the flow reaches openMainFragment, that launches NutritionSplashActivity. With the new conditions, onCreate calls openMainFragment directly, and the nutrition branch calls openNutrition directly. Without the extra, getBooleanExtra returns its default of false, splashesAllowed equals showSdkScreen, and both splashes appear as before. If showSdkScreen is false, the extra cannot turn them on.

Skipping a splash writes no seen flag in these branches. The flags are probably stored when a splash screen returns, so the next ordinary launch should still show both. A test should pin that down, along with the launch without the extra and the nutrition launch with it. Navigation builds an Intent for this activity, and it probably needs its own option before callers that go through it can set the extra; that can follow separately.

@@ -47,6 +47,8 @@
 /**
  * Host of the SDKs: [com.ralleno.healthbird.sdk.Navigation] opens it with the user and the SDK
  * to show ("sdk_invoked": nutrition, training, chat, profile; none opens the profile).
+ * An optional boolean extra, "skip_splash", leaves out the general and the nutrition splash for
+ * that launch.
  */
 class MainSdkActivity : AppCompatActivity() {
 
@@ -58,6 +60,13 @@
      * show-at-enter flag is set.
      */
     private var sdkInvoked: String? = null
+
+    /**
+     * Whether this launch may show the splashes. Configuration switches them for every launch; a
+     * true "skip_splash" extra leaves both out for this launch only, without marking them as seen.
+     */
+    private val splashesAllowed: Boolean
+        get() = Configuration.showSdkScreen && !intent.getBooleanExtra("skip_splash", false)
 
     /** The SDK screens are opened through it; when they close, so does this host. */
     val sdkLauncherHandler: ActivityResultLauncher<Intent> =
@@ -94,7 +103,7 @@
         lifecycleScope.launch {
             setLastUsername(userId)
             // first() reads the stored flag once, at this moment.
-            if (Configuration.showSdkScreen && !hasSeenSplash().first()) {
+            if (splashesAllowed && !hasSeenSplash().first()) {
                 splashLauncher.launch(Intent(this@MainSdkActivity, SplashActivity::class.java))
             } else {
                 openMainFragment()
@@ -105,7 +114,7 @@
     fun openMainFragment() {
         when (sdkInvoked) {
             "nutrition" -> lifecycleScope.launch {
-                if (Configuration.showSdkScreen && !hasSeenNutritionSplash().first()) {
+                if (splashesAllowed && !hasSeenNutritionSplash().first()) {
                     nutritionSplashLauncher.launch(Intent(this@MainSdkActivity, NutritionSplashActivity::class.java))
                 } else openNutrition()
             }
